When the connection to the dialler drops while an operation is still waiting for its reply, the operation says nothing, so whoever waits for its outcome may never get one. Let an individual operation choose to have a lost connection reported through its normal failure handling, with a reason it supplies, at most once and never after it has been cleaned up. Operations that do not ask for this must behave as they do today.

Today onConnectionFailed has an empty body. The base class is told that the connection has gone and does nothing with the news, although it already has handleOperationFailure, which takes a reason as a string. If the reply can no longer arrive, neither a success nor a failure follows from this class. The information is there and so is the way to report it; only the link between the two is missing.

The obvious shortcut is to call handleOperationFailure from onConnectionFailed for every operation. I don't want that as a default. ShutdownOperation closes the connection itself, and UnregisterOperation sends a logoff even after an error message, so for operations like these a lost connection is probably not a failure at all. An opt-in suits the class better: a subclass supplies the reason it wants reported, and a null reason means silence. A setter also beats an overridable method returning a constant, because a subclass can turn the reporting on when it starts waiting and turn it off again with null once its answer is in.

The reason doubles as the state, so no separate flag is needed. onConnectionFailed takes a copy, clears the field and only then calls the handler, which means a second notification, or one triggered from inside the handler, finds null and does nothing. cleanupOperation has to clear it as well. It swallows any exception from unregisterEventListener, so an operation can be finished and still be registered; without the clearing, a later drop would report a failure for work that is already over. Cleaning up before the unregister attempt keeps that true even when the attempt throws. The field is volatile because the connection probably notifies from a different thread than the one that starts the operation. That does not make the read and clear atomic, so two notifications at exactly the same moment on two threads could both report; I accept that, since a connection most likely delivers such events one after another.

Take an operation that supplies "CONNECTION_LOST" and then loses the connection. Under the present lines nothing is called. With the change handleOperationFailure receives "CONNECTION_LOST" once, and a repeated notification adds nothing. In ActivateOperation, for example, the reason is passed on to the channel provider's handleActivateFailure. An operation that never supplies a reason still gets no callback, exactly as now. One consequence needs documenting: an operation that is performed again after a failure or a cleanup has to supply its reason again.

Tests should pin down four cases: no reason supplied and no callback; a reason supplied and one callback with that exact text across two notifications; a reason withdrawn with null before the drop; and a reason supplied, then cleanup with an unregister call that throws, then a drop, with no callback. I leave out calling cleanupOperation from onConnectionFailed, because SetAvailableOperation already calls it itself, and the failure handler is the natural place for that decision.

@@ -20,6 +20,9 @@
 
     // makes sure we process responses for our invoke id
     private String invokeId;
+
+    // what to report if the connection fails while we are waiting, null to report nothing
+    private volatile String connectionFailureReason;
 
     public BaseAvayaPCOperation(IAvayaPCChannelProvider channelProvider,
                         IChannelProviderConnection connection) {
@@ -111,15 +114,34 @@
 
     @Override
     public void onConnectionFailed() {
+        // Cleared before the callback, so a repeated notification does not report again.
+        String failureReason = connectionFailureReason;
+        connectionFailureReason = null;
+        if (failureReason != null) {
+            handleOperationFailure(failureReason);
+        }
+    }
+
+    /**
+     * Ask for a lost connection to be reported through handleOperationFailure. Operations that
+     * never call this ignore a lost connection. The request is used up by the first report and
+     * dropped by cleanupOperation, so an operation that is performed again must repeat it.
+     *
+     * @param failureReason the reason to report, or null to stop reporting
+     */
+    protected void reportConnectionFailureAs(String failureReason) {
+        this.connectionFailureReason = failureReason;
     }
 
     abstract protected void handleOperationFailure(String failureReason);
 
     /**
      * Safe to call more than once. Any exception from unregistering is swallowed so that the
-     * success or failure callback after it still runs.
+     * success or failure callback after it still runs. A connection lost after this call is not
+     * reported, even if unregistering failed.
      */
     protected void cleanupOperation() {
+        connectionFailureReason = null;
         try {
             getConnection().unregisterEventListener(this);
         } catch (Exception e) {
